Every network's native banner list keeps at most three ads, and that number is written into each setter with no way to change it. Some screens would be better served holding fewer ads, to save memory, or a few more. Also, once the share dialog has been open for a while, each later add trims only one ad, so a list that grew above the limit stays above it. The limit should be adjustable by the app, should default to today's three, and an add made with the share dialog closed should bring the list fully back within it.

Each setter in this class puts the new ad at index 0 and then checks whether the list has grown past three. The Google, Facebook, myTarget native, myTarget promo and MAX setters all contain the same bound, `size() > 3`. When the bound is exceeded and `PageUtil.isShareDialogOpened()` is false, exactly one entry is removed from the end. Google and Facebook ads are destroyed first, MAX ads go through the loader, and myTarget entries are simply dropped.

There are two problems. The first is that the number three is fixed in five places. An app that wants a different memory budget for native ads has no way to change it short of editing every setter. The second is that removing only one entry assumes the list never holds more than one ad over the limit. That is false whenever the share dialog stays open across several adds. The Facebook comment already admits this: the list grows 4, 5 and so on while the dialog is open, and the next add with the dialog closed removes one entry, so the list stays above three. Those extra ads also hold native resources that are never released until enough further adds happen.

I want one adjustable limit, read by all five setters. I also want the trim to run as a loop, so that a single add with the dialog closed brings the list back within the limit. The loop matters for the option itself. If someone lowers the limit from three to one, a one-entry trim would leave lists too long for several adds. With the loop, one add is enough.

I will add a private static `maxHeldBanners` that starts at a `DEFAULT_MAX_HELD_BANNERS` of 3, so nothing changes for an app that never touches it. It gets a public getter and setter, `getMaxHeldBanners` and `setMaxHeldBanners`. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make each setter immediately remove the ad it just placed at index 0. For Google and Facebook that ad would also be destroyed, so `getFirst` could never return anything and the `needToShow` checks would all read false. Throwing makes that misuse visible, where quietly clamping to one would hide it.

In every setter, the old `if (size() > 3 …)` becomes `if (!PageUtil.isShareDialogOpened())` around a `while (size() > maxHeldBanners)` loop. Each setter keeps its own way of disposing of the oldest ad. Google and Facebook still call `destroy()` when `ListUtil.getLast` returns a non-null ad. MAX still calls `nativeAdLoader.destroy(maxAd)` only when both are non-null. The two myTarget setters still only remove the list entry. The removal is still `remove(size() - 1)`, so the oldest ad goes first.

The loop can never reach the newest ad. It runs only while the size is above a limit of at least one, so the list has at least two entries whenever it runs. `getLast` therefore points at index one or higher, never at the ad that was just inserted at index 0. Null entries also still work. Callers really do pass null, through `setGoogleNativeBanner(null)`, `setMyTargetNativeBanner(null)` and `setMaxNativeBanner(null, nativeAdLoader)`. A null at the end of a list is removed without a destroy call, as today, because the null checks stay in place.

I considered folding the five loops into one generic helper that takes a disposal callback. The five cases differ, though: two destroy the ad themselves, one needs an external loader that may be null, and two do not destroy at all. The file's style is also plain, self-contained setters. A helper would add an interface or lambda plumbing for a small saving. Keeping the loops inline follows the existing shape and keeps each network's disposal rule next to its list.

I also considered making the setter trim the existing lists right away when the limit is lowered. I rejected that. Trimming the MAX list needs the `MaxNativeAdLoader`, which only the MAX setter receives. Trimming also has to respect the share dialog, since a banner inside it may still be shown. So a lowered limit takes effect on each network's next add, and I will say so in the setter's javadoc. Because `resetOtherNativeAds` empties the other networks' lists whenever a non-MAX network adds, stale long lists do not linger across networks anyway.

Here is a worked example. Suppose the Facebook list holds three ads and the share dialog is open while two more arrive. Under both versions, nothing is trimmed during those adds and the list reaches five. The dialog then closes and a sixth ad arrives, making the size six. Under the present lines, the `size() > 3` check removes one entry and five remain. Under the new lines, the loop destroys and removes three ads and three remain, which are the three newest.

A second example shows the option. An app calls `setMaxHeldBanners(1)` while the Google list holds two ads. The next Google add makes the size three. The loop destroys and removes the two oldest, leaving only the new ad, and `getGoogleNativeBanner` returns it as before. Calling `setMaxHeldBanners(0)` throws, and the limit stays as it was.

Callers will notice two things. First, after a period with the share dialog open, the next add with it closed may now drop several ads at once instead of one. For Google, Facebook and MAX with a loader, those dropped ads are destroyed. That is the documented intent of the cap and is what the Facebook comment describes as missing. Second, the getter and setter for the limit are new public API. Nothing under the current default limit behaves differently except that catch-up trim. The getters, the `needToShow` checks, the load flags and `resetOtherNativeAds` are untouched.

Several comments change with this. The class header says the class trims the oldest once more than three are held; it will say it trims down to the held limit, three unless changed. The Google javadoc mentions three, and its worked example will now say "with the default limit of three". The comment about ads surviving while the dialog is open will say that a later closed-dialog add trims every ad over the limit. The Facebook comment that the list can stay above three becomes false, so it will describe the one-go trim instead. The MAX javadoc about a null loader stays true.

One more detail is thread safety. `maxHeldBanners` is a plain static int, like the static lists beside it. The lists are already mutated without synchronization, so the setters are presumably called on the main thread. Adding `volatile` only to this field would suggest a guarantee the rest of the class does not give.

A test should pin down several things. With the default limit, a fourth add leaves three entries and destroys the oldest Google ad. While the share dialog reports open, no entry is removed and no destroy happens. After the dialog closes, one add trims a list of six down to the limit and destroys exactly the dropped ads. Lowering the limit to one and adding keeps only the newest ad. `setMaxHeldBanners(0)` and negative values throw `IllegalArgumentException`. The MAX setter with a null loader still shortens the list. Tests also need to restore the default limit afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Holds the newest native banner per ad network and per-screen load flags for native ads. Each
  * setter puts the new ad at index 0 so the getters, through ListUtil.getFirst, return the newest
- * one, and it trims the oldest once more than three are held and the share dialog is not open.
+ * one, and, when the share dialog is not open, it trims the oldest until no more than the held
+ * limit (three unless changed through setMaxHeldBanners) remain.
  * Every setter except the MAX one first calls resetOtherNativeAds, so only the latest network's
  * ads stay available to the needToShow checks. Load flags are keyed by provider plus the
  * NativeAdType worked out from the current fragment and dialog, so the same provider can be
@@ -49,13 +50,34 @@
     private static List<com.google.android.gms.ads.nativead.NativeAd> googleNativeBanner = new ArrayList<>();
     private static List<MaxAd> maxNativeBanner = new ArrayList<>();
 
+    /**
+     * How many ads each network's list keeps after an add made with the share dialog closed.
+     */
+    private static final int DEFAULT_MAX_HELD_BANNERS = 3;
+    private static int maxHeldBanners = DEFAULT_MAX_HELD_BANNERS;
+
+    public static int getMaxHeldBanners() {
+        return maxHeldBanners;
+    }
+
+    /**
+     * Sets how many ads each network keeps. The newest ad is always kept, so the limit must be at
+     * least one. A list already above a lowered limit is trimmed at that network's next add.
+     */
+    public static void setMaxHeldBanners(int maxHeldBanners) {
+        if (maxHeldBanners < 1) {
+            throw new IllegalArgumentException("maxHeldBanners must be at least 1, was " + maxHeldBanners);
+        }
+        NativeBannerUtil.maxHeldBanners = maxHeldBanners;
+    }
+
     public static com.google.android.gms.ads.nativead.NativeAd getGoogleNativeBanner() {
         return ListUtil.getFirst(googleNativeBanner);
     }
 
     /**
-     * Stores a new Google banner. An add with the share dialog closed drops the oldest once more
-     * than three are held.
+     * Stores a new Google banner. An add with the share dialog closed destroys and drops the
+     * oldest until no more than getMaxHeldBanners() are held.
      */
     public static void setGoogleNativeBanner(com.google.android.gms.ads.nativead.NativeAd googleNativeBanner) {
         // Runs before the add so the Facebook, myTarget and MAX lists are emptied and only Google
@@ -63,16 +85,18 @@
         resetOtherNativeAds("ad_manager");
 
         NativeBannerUtil.googleNativeBanner.add(0, googleNativeBanner);
-        if (NativeBannerUtil.googleNativeBanner.size() > 3 && !PageUtil.isShareDialogOpened()) {
-            com.google.android.gms.ads.nativead.NativeAd nativeAd = ListUtil.getLast(NativeBannerUtil.googleNativeBanner);
-            // While the share dialog is open, the oldest ad is neither destroyed nor removed; a
-            // later add with the dialog closed trims it.
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-            // Example: three ads held, a fourth arrives, size becomes 4, the last (oldest) is
-            // destroyed and removed, leaving three.
-            NativeBannerUtil.googleNativeBanner.remove(NativeBannerUtil.googleNativeBanner.size() - 1);
+        // While the share dialog is open, no ad is destroyed or removed; a later add with the
+        // dialog closed trims every ad over the limit.
+        if (!PageUtil.isShareDialogOpened()) {
+            while (NativeBannerUtil.googleNativeBanner.size() > maxHeldBanners) {
+                com.google.android.gms.ads.nativead.NativeAd nativeAd = ListUtil.getLast(NativeBannerUtil.googleNativeBanner);
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                // Example: with the default limit of three, three ads held and a fourth arrives,
+                // size becomes 4, the last (oldest) is destroyed and removed, leaving three.
+                NativeBannerUtil.googleNativeBanner.remove(NativeBannerUtil.googleNativeBanner.size() - 1);
+            }
         }
     }
 
@@ -84,10 +108,10 @@
         resetOtherNativeAds("facebook");
 
         NativeBannerUtil.facebookNativeBanner.add(0, facebookNativeBanner);
-        // Same cap as Google: while the share dialog is open the list keeps growing (4, 5, ...),
-        // and a later add with it closed removes only one entry, so the list can stay above three.
-        if (NativeBannerUtil.facebookNativeBanner.size() > 3) {
-            if (!PageUtil.isShareDialogOpened()) {
+        // Same limit as Google: while the share dialog is open the list keeps growing (4, 5, ...),
+        // and the next add with it closed trims it back down to the limit in one go.
+        if (!PageUtil.isShareDialogOpened()) {
+            while (NativeBannerUtil.facebookNativeBanner.size() > maxHeldBanners) {
                 NativeAd nativeAd = ListUtil.getLast(NativeBannerUtil.facebookNativeBanner);
                 if (nativeAd != null) {
                     nativeAd.destroy();
@@ -107,8 +131,8 @@
         resetOtherNativeAds("mailru");
 
         NativeBannerUtil.myTargetNativeBanner.add(0, myTargetNativeBanner);
-        if (NativeBannerUtil.myTargetNativeBanner.size() > 3) {
-            if (!PageUtil.isShareDialogOpened()) {
+        if (!PageUtil.isShareDialogOpened()) {
+            while (NativeBannerUtil.myTargetNativeBanner.size() > maxHeldBanners) {
                 // Only the list entry is removed; no destroy call is made on the dropped myTarget
                 // ad here.
                 NativeBannerUtil.myTargetNativeBanner.remove(NativeBannerUtil.myTargetNativeBanner.size() - 1);
@@ -124,8 +148,8 @@
         resetOtherNativeAds("mailru");
 
         NativeBannerUtil.myTargetPromoBanner.add(0, myTargetPromoBanner);
-        if (NativeBannerUtil.myTargetPromoBanner.size() > 3) {
-            if (!PageUtil.isShareDialogOpened()) {
+        if (!PageUtil.isShareDialogOpened()) {
+            while (NativeBannerUtil.myTargetPromoBanner.size() > maxHeldBanners) {
                 NativeBannerUtil.myTargetPromoBanner.remove(NativeBannerUtil.myTargetPromoBanner.size() - 1);
             }
         }
@@ -141,8 +165,8 @@
      */
     public static void setMaxNativeBanner(MaxAd maxNativeBanner, MaxNativeAdLoader nativeAdLoader) {
         NativeBannerUtil.maxNativeBanner.add(0, maxNativeBanner);
-        if (NativeBannerUtil.maxNativeBanner.size() > 3) {
-            if (!PageUtil.isShareDialogOpened()) {
+        if (!PageUtil.isShareDialogOpened()) {
+            while (NativeBannerUtil.maxNativeBanner.size() > maxHeldBanners) {
                 MaxAd maxAd = ListUtil.getLast(NativeBannerUtil.maxNativeBanner);
                 if (maxAd != null && nativeAdLoader != null) {
                     nativeAdLoader.destroy(maxAd);
